The tagged-field readers cover ints, longs and doubles, but float fields have no reader, and only boolean and int fields have a form where a zero size means null. A float field, or an optional long or double field, currently has to be decoded by hand or skipped, and a zero-size long or double field simply fails the size check. Callers should be able to read float fields and nullable long, double and float fields with the same size rules as the existing readers, and the zero-or-exact-size rule should apply identically to every nullable reader.

Every fixed-size reader in this group follows one of two patterns. The strict readers, readBoolean, readInt, readLong and readDouble, call enforceSize with 4 or 8 and then read the value directly. The two nullable readers, readBooleanNullable and readIntegerNullable, call readSize once, return null when the size is zero, and otherwise hand the size they already hold to checkExactSize with 4. That second pattern exists because readSize may consume an extra int when the upper 16 bits of the header are all set, so calling enforceSize after a first readSize would read a second, unrelated int as the size.

The gaps are easy to list. There is no reader for a float field at all, even though a float occupies four bytes exactly like an int. And the nullable pattern exists only for the two four-byte kinds; a long or double field that was written as absent, with a size of zero, can only be passed to readLong or readDouble, which demand exactly 8 and therefore fail. A caller who wants an optional long must either duplicate the readSize-then-checkExactSize dance or skip the field with skipField and lose the value.

What I want is a float reader with the same four-byte rule as readInt, plus nullable forms for float, long and double that behave like the two existing nullable readers: zero size gives null, the ideal size gives a boxed value, any other size fails the check. The return types are the boxed types, Float, Long and Double, matching Boolean and Integer on the existing pair.

The existing nullable readers each spell out the same three steps by hand. Adding three more copies would make five places where the out-of-line subtlety has to be remembered, and the comment on readBooleanNullable already has to explain why enforceSize cannot be used there. So I am pulling those steps into one helper, hasFixedPayload, which takes the header and the ideal size, calls readSize exactly once, returns false for a zero size, calls checkExactSize otherwise and returns true. Each nullable reader then becomes a single condition followed by the typed read. I place it beside checkExactSize, just before the comment that introduces readSize, so the three size utilities sit together.

I considered having the helper return the size instead of a boolean, or return -1 for null, but the callers never need the size once it is known to equal the ideal, and a boolean keeps each reader's body to the obvious shape. I also considered a generic reader taking a lambda for the typed read, but the file reads every value other than a Parcelable with a plain Parcel call and has no functional helpers, so a boolean gate fits the style better.

Rewriting readBooleanNullable and readIntegerNullable on top of the helper must not change what they do. The order of operations stays readSize, then the zero test, then checkExactSize, then readInt, so the same ints are consumed in the same order and the same failure happens for a bad size. readBooleanNullable still returns p.readInt() != 0 autoboxed, and readIntegerNullable still returns the raw int boxed. The doc comment on readBooleanNullable currently says the size is read once and passed to checkExactSize; that stays true in substance, but it now happens through the helper, so I am rewording it to say so rather than leaving it describing a local variable that no longer exists.

For the new readers: readFloat calls enforceSize with 4 and returns p.readFloat(), placed after readDouble so the fixed-size readers stay roughly alphabetical. readFloatNullable and readDoubleNullable go alongside, and readLongNullable goes right after readLong, before readLongArray. readDoubleNullable and readLongNullable use 8 as the ideal, matching the comment on readDouble that doubles and longs take eight bytes.

An example with an inline size: a header whose upper 16 bits are 8 and whose low bits carry a field id. Today readLong reads 8 from the header, the check passes, and the long follows. With the new nullable reader the same header gives the same long, boxed. Now a header whose upper half is 0: today readLong sees size 0, which is not 8, and throws; readLongNullable returns null and consumes nothing beyond the header the caller already read, which is exactly what readIntegerNullable does for a zero-size int.

An example with an out-of-line size: a header whose upper 16 bits are all set, followed in the parcel by the int 4 and then four bytes of float. readSize takes the branch that calls p.readInt() and gets 4, hasFixedPayload sees 4 equals the ideal and returns true, and readFloatNullable reads the float. If the following int were 0 instead, the helper returns false and the result is null, with the parcel positioned just after that size int. If it were 6, checkExactSize fails; the helper never reads a second size, which is the bug enforceSize would have introduced.

Edge cases worth naming: a nullable reader given a negative out-of-line size does not treat it as null, because only exactly zero means absent, and the negative size then fails checkExactSize. A NaN float round-trips through p.readFloat() unchanged, so readFloat needs no special handling. The strict readers stay strict: readLong and readDouble still refuse a zero size, so callers who rely on that refusal see no difference.

None of the existing signatures change. Callers elsewhere use checkNotNull, checkNotEmpty, checkState, resolveValue and the Parcelable reader; none of those are touched, and the existing nullable readers keep their names, parameters and return types. The abstract hooks and the other helper groups are unrelated to field decoding and stay as they are.

The class comment describes each reader as either demanding a fixed size or jumping to start plus size. That already undersells the nullable readers, and with five of them it becomes misleading, so I am extending that sentence to say the nullable forms accept either a zero size, meaning null, or the fixed size.

A test should pin down, for each new nullable reader, three parcels: inline zero size giving null, inline exact size giving the written value, and inline wrong size failing. It should also cover the out-of-line path, writing a header with the upper half all set followed by the size int, to prove the size is consumed once and the following value is read at the right position. For readBooleanNullable and readIntegerNullable the same cases should produce the same results and final data positions as before, which guards the refactor. readFloat needs the exact-size case and a size-8 case that fails.

The same tests should check that after a non-null nullable read the data position sits exactly after the value, so the next field's header is read correctly; the fixed-size readers do not reset to start plus size, and that is fine only because the size is forced to equal the bytes read.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers with a set of abstract hooks that no static method here calls.
  * The largest group reads tagged fields from a Parcel: each field begins with an int header,
  * readSize takes its payload size from that header, and each reader either demands a fixed size or
- * jumps to start plus size after decoding. readObjectHeader returns the end position of a whole
+ * jumps to start plus size after decoding; the nullable fixed-size readers also accept a size of
+ * zero, which they return as null. readObjectHeader returns the end position of a whole
  * object, and callers pass that position to enforceEndPosition once its fields are read. Other
  * groups cover precondition checks, lenient %s formatting, two floats packed into one long,
  * copy-on-write ImmutableMap handling, and int codes for bytecode verification types resolved
@@ -67,14 +68,12 @@
 
     /**
      * A size of zero encodes a null Boolean and any other size must be exactly four; the size is
-     * read once and passed to checkExactSize, because enforceSize would read it a second time.
+     * read once through hasFixedPayload, because enforceSize would read it a second time.
      */
     public static Boolean readBooleanNullable(Parcel p, int header) {
-        int size = readSize(p, header);
-        if (size == 0) {
-            return null;
-        }
-        checkExactSize(p, size, 4);
+        if (!hasFixedPayload(p, header, 4)) {
+            return null;
+        }
         return p.readInt() != 0;
     }
 
@@ -111,18 +110,46 @@
         return p.readDouble();
     }
 
+    /**
+     * Nullable form of readDouble: a size of zero encodes null and any other size must be exactly
+     * eight.
+     */
+    public static Double readDoubleNullable(Parcel p, int header) {
+        if (!hasFixedPayload(p, header, 8)) {
+            return null;
+        }
+        return p.readDouble();
+    }
+
+    /**
+     * Floats take four bytes, like ints, so the header must declare exactly 4.
+     */
+    public static float readFloat(Parcel p, int header) {
+        enforceSize(p, header, 4);
+        return p.readFloat();
+    }
+
+    /**
+     * Nullable form of readFloat: a size of zero encodes null and any other size must be exactly
+     * four.
+     */
+    public static Float readFloatNullable(Parcel p, int header) {
+        if (!hasFixedPayload(p, header, 4)) {
+            return null;
+        }
+        return p.readFloat();
+    }
+
     public static int readInt(Parcel p, int header) {
         enforceSize(p, header, 4);
         return p.readInt();
     }
 
     public static Integer readIntegerNullable(Parcel p, int header) {
-        int size = readSize(p, header);
-        if (size == 0) {
-            return null;
-        }
         // Same null-or-four-bytes rule as readBooleanNullable, returning the raw int boxed.
-        checkExactSize(p, size, 4);
+        if (!hasFixedPayload(p, header, 4)) {
+            return null;
+        }
         return p.readInt();
     }
 
@@ -139,6 +166,17 @@
 
     public static long readLong(Parcel p, int header) {
         enforceSize(p, header, 8);
+        return p.readLong();
+    }
+
+    /**
+     * Nullable form of readLong: a size of zero encodes null and any other size must be exactly
+     * eight.
+     */
+    public static Long readLongNullable(Parcel p, int header) {
+        if (!hasFixedPayload(p, header, 8)) {
+            return null;
+        }
         return p.readLong();
     }
 
@@ -368,6 +406,20 @@
         if (size != ideal) {
             throw new IllegalStateError("Expected size " + ideal + " got " + size + " (0x" + Integer.toHexString(size) + ")", p);
         }
+    }
+
+    /**
+     * Shared gate for the nullable fixed-size readers: reads the size exactly once, returns false
+     * for a zero size, which encodes null, and otherwise throws unless the size equals ideal, so
+     * an out-of-line size is never consumed twice.
+     */
+    public static boolean hasFixedPayload(Parcel p, int header, int ideal) {
+        int size = readSize(p, header);
+        if (size == 0) {
+            return false;
+        }
+        checkExactSize(p, size, ideal);
+        return true;
     }
 
     // The field size sits in the upper 16 bits of the header unless they are all set; then it follows as an int.
